The orders screen builds a fresh order list and adapter for page 1 in two separate spots, and the empty-first-page path swaps the list without rebuilding the adapter. The list and its adapter should always be replaced together, from one place, so they cannot drift apart.

When page 1 is requested, `callOrderDetailApi` creates a new `listOrders`, builds an `OrdersAdapter` over it and sets that adapter on `ordersRecylerView`. When a non-empty first page arrives in `update`, the same three steps run again, with `FragmentOrders.this` in place of `this`. The empty first-page branch only assigns `listOrders = new ArrayList<>()`. That leaves the adapter bound to the list made at request time while the field points to a different list. Both lists are empty, so nothing shows wrong today. It still breaks the rule in the field comment that the adapter must be rebuilt whenever the reference is replaced. The scroll listener also assumes the adapter holds exactly `listOrders`.

I want one private helper that takes the orders to show, copies them into a new `ArrayList`, wraps that list in a new adapter and installs it. The request path passes `Collections.<ListOrder>emptyList()`, since `Collections` is already imported. The non-empty path passes the sorted page. The empty path uses the same helper, so the swapped list and the adapter stay paired. I could instead clear and refill the existing list and call `notifyDataSetChanged`. But the cancel path calls `listOrders.clear()` on the old list before its reload, and the field comments describe page 1 as swapping in a new list and adapter. Keeping a fresh instance each time keeps that contract and that comment true.

The `else` branch that appends later pages is unchanged. It still adds to the current list and notifies the adapter. The helper is a fragment method, so `this` inside it is the fragment, and calling it from the `Runnable` needs no qualifier.

Take a first page whose sort numbers are 3, 1, 2. Under both old and new code it is sorted to 1, 2, 3, stored in a new list of three, and shown by a new adapter. An empty first page used to leave two distinct empty lists, one in the field and one in the adapter. Now the field and the adapter share the same empty list. A test should check that after an empty page 1 followed by a non-empty page 2, `layoutManager.getItemCount()` equals `listOrders.size()`.

@@ -182,14 +182,22 @@
         return rootView;
     }
 
+    /**
+     * Swaps in a new list holding the given orders together with a new adapter over it, so the
+     * adapter always shows exactly listOrders.
+     */
+    private void replaceOrders(List<ListOrder> orders) {
+        listOrders = new ArrayList<>(orders);
+        ordersAdapter = new OrdersAdapter(listOrders, getActivity(), this);
+        ordersRecylerView.setAdapter(ordersAdapter);
+    }
+
     private void callOrderDetailApi(int pageNumber) {
         // Page 1 empties the list and installs a fresh adapter before the request, so old orders
         // vanish while loading.
         if (pageNumber == 1) {
             PAGE_NUMBER = 1;
-            listOrders = new ArrayList<>();
-            ordersAdapter = new OrdersAdapter(listOrders, getActivity(), this);
-            ordersRecylerView.setAdapter(ordersAdapter);
+            replaceOrders(Collections.<ListOrder>emptyList());
         }
         // The loading dialog is hidden in update() when any observed result comes back, including
         // errors, except a cancel result, which starts its own reload.
@@ -228,10 +236,7 @@
                         // PAGE_NUMBER still holds the page that was requested, which tells a first
                         // page from an appended one.
                         if (PAGE_NUMBER == 1) {
-                            listOrders = new ArrayList<>();
-                            listOrders.addAll(response.getListOrder());
-                            ordersAdapter = new OrdersAdapter(listOrders, getActivity(), FragmentOrders.this);
-                            ordersRecylerView.setAdapter(ordersAdapter);
+                            replaceOrders(response.getListOrder());
                         } else {
                             listOrders.addAll(response.getListOrder());
                             ordersAdapter.notifyDataSetChanged();
@@ -241,7 +246,7 @@
                         ordersRecylerView.setVisibility(View.VISIBLE);
                     } else {
                         if (PAGE_NUMBER == 1) {
-                            listOrders = new ArrayList<>();
+                            replaceOrders(Collections.<ListOrder>emptyList());
                             noOrdersLayout.setVisibility(View.VISIBLE);
                             ordersRecylerView.setVisibility(View.GONE);
                         }
